The practice step can put the "wear your earbuds" dialog and the "no gesture for a while" dialog on screen together, so answering one restarts the step behind the other. An open dialog is also lost when the view is recreated, and the step then starts as if nothing were pending. Resources becoming ready restarts it behind a dialog too.

Show one dialog at a time, with the wear dialog taking precedence. Bring an unanswered one back after recreation, and keep the step on hold until it is answered. A dialog raised as a result of an answer must stay up. Texts, colours and usage reporting stay the same.

The base fragment keeps two independent dialogs, wearDialog and timeoutDialog. Each is built on first use and reused, and each is checked only against itself. showWearDialog returns early when the wear dialog is showing but never asks about the timeout dialog. showTipView dismisses and re-shows its own dialog but never asks about the wear one. Nothing in either method prevents the two from being up together.

The combination matters because both positive buttons make the same call, getPresenter().onPageDestroyed(), and then dismiss only their own dialog. With two dialogs stacked, pressing Retry on the upper one sends the presenter on while the lower one still covers the step. onResumeGesture shows the intent clearly: while either dialog is up it does nothing and waits for a button. Stacked dialogs break that rule from the inside.

The second gap is in the view lifecycle. onDestroyView dismisses whichever dialogs are showing, and nothing records that they were waiting for an answer. onViewCreated then calls getPresenter().onRetryClick() unconditionally. If the earbuds were out and the wear dialog was open when the view went away, the new view starts the step without the question that was holding it.

showGuidance has a smaller version of the same hole. It checks only resourcePlaying before calling onRetryClick, so an open dialog does not stop it from restarting the presenter. onResumeGesture has the guard and showGuidance does not. Once a dialog can come back with a new view, that path becomes more important, because resources may well become ready just after the view is built.

I could add cross-checks between the two existing fields, but every method that touches them would then need to know about both, and the saved state would need two flags that must never both be set. The two builders differ only in title, exit colour, button labels and whether the positive button reports a value. So I describe each dialog as a constant of a small Prompt enum, keep one promptDialog for the window and one openPrompt for the unanswered question, and let the structure itself rule out two at once.

Precedence follows from what the dialogs mean. If the earbuds are not worn, asking whether to continue after a timeout is pointless, so the wear dialog replaces a timeout dialog, and a timeout request is ignored while the wear dialog is up. Nothing is lost by dropping the timeout question, since its Continue button and the wear dialog's Retry both end in onPageDestroyed. A repeated wear request still does nothing, and a repeated timeout request still closes the dialog and shows it again.

The existing exception in showGestureSwitch stays. When the timeout dialog is up and the presenter reports the guidance as shown, the update is ignored, exactly as today. Only when that check passes and both flags are false does the fragment send onSkipClick and ask for the wear dialog, which is the route by which a timeout dialog can now be replaced rather than covered.

Take showTipView() arriving while the wear dialog is showing. Under the present lines timeoutDialog is null or hidden, so it is built if necessary and shown, and both dialogs are up. Under the new lines showPrompt(Prompt.TIMEOUT) sees a dialog showing and openPrompt equal to WEAR, and returns. In the opposite order, with the timeout dialog up, isGuidanceShown() false and showGestureSwitch(false, false) arriving, today the wear dialog joins the timeout dialog; afterwards the timeout window is dismissed, openPrompt becomes WEAR and one dialog remains.

For recreation, openPrompt is the state and the window only its display. onDestroyView closes the window and clears promptDialog but leaves openPrompt alone, onSaveInstanceState writes its name when it is set, and onCreate reads it back. With the wear dialog open, the bundle holds "WEAR", the new fragment starts with openPrompt equal to Prompt.WEAR, and onViewCreated shows that dialog again. With no dialog open, no key is written, openPrompt stays null and the step starts as it does now. The same field also covers a fragment whose view is rebuilt while the instance survives.

After restoring a dialog I still call onRetryClick, because I don't want to assume that onPageDestroyed can start a presenter that was never started. Instead startPresenter follows it with onSkipClick when a dialog is showing. That is the same hold showGestureSwitch applies before raising the wear dialog, and the button later makes the same call as today. showGuidance goes through the same method, so becoming ready behind a dialog ends in a hold as well. That onSkipClick settles a presenter which has only just been started is probably so, but it deserves a check on a device.

The moment of answering needs care. The present Retry handler calls the presenter while its dialog is still showing, so if that call immediately asks for the same dialog again, the wear request is ignored and the dialog then closes, leaving nothing on screen. I clear openPrompt before calling the presenter. A request made during the call then counts as a new question, builds its own window, and the final dialog.dismiss() closes only the one that was answered. Exit clears openPrompt too, so a practice the user has left does not ask again on a rebuilt view.

Building a fresh dialog per request replaces reusing a cached one. These dialogs appear rarely, so the cost is negligible, and the text is read from current resources each time. onConfigurationChanged still refreshes the current dialog. The reported values stay as they are: both exit buttons report 14301003, Continue reports 14301004, and Retry on the wear dialog reports nothing, which is why the report value in the enum can be null.

HeroPracticeFragment and MermaidPracticeFragment both extend this class and call super.onCreate, so the restored value reaches them without changes. The public callbacks keep their signatures, and everything new is private apart from the onSaveInstanceState override. What remains to be checked is that the hosting activity keeps the restored fragment instead of putting a new one in its place, since a new fragment has no saved state to read.

Tests should pin the two orders of requests and check that only one dialog is showing, with the wear one left in each case. Another should save state with each dialog open, recreate the fragment, and expect the same dialog plus onRetryClick followed by onSkipClick; the variant with no dialog should see onRetryClick alone from the start of the step. I would also cover showGuidance with and without a dialog up, a presenter that raises a dialog from inside onPageDestroyed, and recreation after an answer, which must bring nothing back.

@@ -3,7 +3,8 @@
  * this class drives them for the GestureCardPresenter. onViewCreated reads the device address,
  * queries the wear-detection state and starts the presenter. While the fragment is resumed, wear
  * detection is switched off if it was found in state 1, and it is switched back on in onPause. The
- * wear dialog and the timeout dialog offer to retry through the presenter or to exit, and
+ * wear dialog and the timeout dialog, never both at once, offer to retry through the presenter or
+ * to exit. One left unanswered is raised again with the next view, and the presenter is held then.
  * finishPractice reports success or failure to the hosting activity through GestureCardCallback.
  * The activity in turn drives the step through onResumeGesture, onStartClick and showGuidance.
  */
@@ -49,6 +50,61 @@
 public abstract class BasePracticeFragment extends BaseFragment<GestureCardPresenter, UiView>
         implements GuidanceView, GestureGuidanceView, GestureSwitchView {
     /**
+     * Saved state key for the name of the unanswered dialog
+     */
+    private static final String KEY_OPEN_PROMPT = "open_prompt";
+
+    /**
+     * Dialogs that interrupt the step until the user answers. At most one is on screen.
+     */
+    private enum Prompt {
+        /**
+         * The earbuds are not worn; takes precedence over the timeout dialog
+         */
+        WEAR(R.string.mermaid_wear_earbuds_to_continue, R.color.accessory_update_red,
+                R.string.mermaid_exit, R.string.mermaid_retry, null),
+        /**
+         * No gesture was made for a while
+         */
+        TIMEOUT(R.string.mermaid_more_than_10s, R.color.base_color_btn_bg,
+                R.string.mermaid_do_not_want, R.string.m1_fit_level_continue_btn, "14301004");
+
+        /**
+         * Title text
+         */
+        @StringRes
+        private final int title;
+        /**
+         * Color resource of the exit button
+         */
+        private final int exitColor;
+        /**
+         * Exit button text
+         */
+        @StringRes
+        private final int exitText;
+        /**
+         * Retry button text
+         */
+        @StringRes
+        private final int retryText;
+        /**
+         * Value reported when the user retries, null if that is not reported
+         */
+        @Nullable
+        private final String retryReport;
+
+        Prompt(@StringRes int title, int exitColor, @StringRes int exitText, @StringRes int retryText,
+                @Nullable String retryReport) {
+            this.title = title;
+            this.exitColor = exitColor;
+            this.exitText = exitText;
+            this.retryText = retryText;
+            this.retryReport = retryReport;
+        }
+    }
+
+    /**
      * UI handler
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -81,14 +137,16 @@
      */
     protected ConstraintLayout resultLayout;
     /**
-     * Wear dialog
-     */
-    private CustomDialog wearDialog;
-    /**
-     * Built once by showTipView and reused; while it is showing, onResumeGesture does nothing and
-     * showGestureSwitch may be ignored.
-     */
-    private CustomDialog timeoutDialog;
+     * Window of the latest dialog, built anew by showPrompt for each request; while it is showing,
+     * onResumeGesture does nothing.
+     */
+    private CustomDialog promptDialog;
+    /**
+     * Dialog the user has not answered yet, null if there is none. It outlives the window, so that
+     * the dialog can be raised again when the view is recreated.
+     */
+    @Nullable
+    private Prompt openPrompt;
     /**
      * Wear setting service
      */
@@ -103,36 +161,80 @@
     private int wearState = -1;
 
     /**
-     * Raised from showGestureSwitch. It is built once; Exit ends the practice as a failure, and
-     * Retry calls the presenter's onPageDestroyed before closing the dialog. A call while it is
-     * already showing does nothing.
-     */
-    private void showWearDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (wearDialog != null && wearDialog.isShowing()) {
-            return;
-        }
-
-        if (wearDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setStyle(CustomDialog.Style.NORMAL_WITHOUT_TITLE)
-                    .setCancelable(false)
-                    .setNegativeNewButtonColor(getResources().getColor(R.color.accessory_update_red))
-                    .setNegativeButton(getString(R.string.mermaid_exit), (dialog, which) -> {
-                        BiReportUtils.setClickDataMap("oper_key", "14301003");
-                        finishPractice(false);
-                    }).setPositiveButton(getString(R.string.mermaid_retry), (dialog, which) -> {
-                getPresenter().onPageDestroyed();
-                dialog.dismiss();
-            }).setTitle(getString(R.string.mermaid_wear_earbuds_to_continue));
-            wearDialog = builder.create();
-        }
-        if (wearDialog != null) {
-            wearDialog.show();
+     * Whether one of the dialogs is on screen
+     *
+     * @return true while a dialog is showing
+     */
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Starts or restarts the presenter for this step. While a dialog is showing, the presenter is
+     * sent onSkipClick right after, so that the step waits for the dialog's button.
+     */
+    private void startPresenter() {
+        getPresenter().onRetryClick();
+        if (isPromptShowing()) {
+            getPresenter().onSkipClick();
+        }
+    }
+
+    /**
+     * Exit ends the practice as a failure, and the retry button calls the presenter's
+     * onPageDestroyed, the same call onResumeGesture uses, before closing the dialog.
+     *
+     * @param activity hosting activity
+     * @param prompt dialog to build
+     * @return the dialog, not yet shown
+     */
+    private CustomDialog buildPrompt(FragmentActivity activity, Prompt prompt) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setStyle(CustomDialog.Style.NORMAL_WITHOUT_TITLE)
+                .setCancelable(false)
+                .setNegativeNewButtonColor(getResources().getColor(prompt.exitColor))
+                .setNegativeButton(getString(prompt.exitText), (dialog, which) -> {
+                    BiReportUtils.setClickDataMap("oper_key", "14301003");
+                    openPrompt = null;
+                    finishPractice(false);
+                });
+        builder.setPositiveButton(getString(prompt.retryText), (dialog, which) -> {
+            if (prompt.retryReport != null) {
+                BiReportUtils.setClickDataMap("oper_key", prompt.retryReport);
+            }
+            // Answered before the presenter is called: a dialog raised by that call is a new one
+            // and stays up when this one closes.
+            openPrompt = null;
+            getPresenter().onPageDestroyed();
+            dialog.dismiss();
+        });
+        builder.setTitle(getString(prompt.title));
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog as the only one on screen. While the wear dialog waits for its answer every
+     * request is ignored; a showing timeout dialog is closed and replaced.
+     *
+     * @param prompt dialog to show
+     */
+    private void showPrompt(Prompt prompt) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (isPromptShowing()) {
+            if (openPrompt == Prompt.WEAR) {
+                return;
+            }
+            promptDialog.dismiss();
+        }
+
+        openPrompt = prompt;
+        promptDialog = buildPrompt(activity, prompt);
+        if (promptDialog != null) {
+            promptDialog.show();
         }
     }
 
@@ -185,51 +287,22 @@
     public void showGestureSwitch(boolean isGestureGuidanceShown, boolean isAlive) {
         // Gesture-switch updates are ignored while the timeout dialog is up and the presenter
         // still reports the guidance as shown.
-        if (timeoutDialog != null && timeoutDialog.isShowing() && getPresenter().isGuidanceShown()) {
+        if (isPromptShowing() && openPrompt == Prompt.TIMEOUT && getPresenter().isGuidanceShown()) {
             return;
         }
         // Only when both flags are false is the presenter sent onSkipClick and the wear dialog
         // raised; other combinations change nothing here.
         if (!isGestureGuidanceShown && !isAlive) {
             getPresenter().onSkipClick();
-            showWearDialog();
+            showPrompt(Prompt.WEAR);
         }
     }
 
     @Override
     public void showTipView() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // A repeated call dismisses the same dialog and shows it again.
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.dismiss();
-        }
-
-        if (timeoutDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setStyle(CustomDialog.Style.NORMAL_WITHOUT_TITLE)
-                    .setCancelable(false)
-                    .setNegativeNewButtonColor(getResources().getColor(R.color.base_color_btn_bg))
-                    .setNegativeButton(getString(R.string.mermaid_do_not_want), (dialog, which) -> {
-                        BiReportUtils.setClickDataMap("oper_key", "14301003");
-                        finishPractice(false);
-                    });
-            // Continue calls the presenter's onPageDestroyed, the same call onResumeGesture uses,
-            // before closing the dialog.
-            builder.setPositiveButton(getString(R.string.m1_fit_level_continue_btn), (dialog, which) -> {
-                BiReportUtils.setClickDataMap("oper_key", "14301004");
-                getPresenter().onPageDestroyed();
-                dialog.dismiss();
-            });
-            builder.setTitle(getString(R.string.mermaid_more_than_10s));
-            timeoutDialog = builder.create();
-        }
-        if (timeoutDialog != null) {
-            timeoutDialog.show();
-        }
+        // A repeated call closes the timeout dialog and shows it again; while the wear dialog is
+        // up the call is ignored.
+        showPrompt(Prompt.TIMEOUT);
     }
 
     @Override
@@ -372,10 +445,7 @@
     public void onResumeGesture() {
         // While either dialog is up, the step stays as it is and waits for that dialog's button
         // instead.
-        if (wearDialog != null && wearDialog.isShowing()) {
-            return;
-        }
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+        if (isPromptShowing()) {
             return;
         }
         getPresenter().onPageDestroyed();
@@ -384,9 +454,9 @@
     @Override
     public void showGuidance() {
         // Called when the activity learns resources are ready; the presenter is restarted only if
-        // showDeviceName has not started the prompt audio.
+        // showDeviceName has not started the prompt audio, and is held at once if a dialog is up.
         if (!resourcePlaying) {
-            getPresenter().onRetryClick();
+            startPresenter();
         }
     }
 
@@ -419,17 +489,27 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (wearDialog != null) {
-            wearDialog.refreshDialog();
-        }
-        if (timeoutDialog != null) {
-            timeoutDialog.refreshDialog();
+        if (promptDialog != null) {
+            promptDialog.refreshDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPrompt != null) {
+            outState.putString(KEY_OPEN_PROMPT, openPrompt.name());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; onViewCreated raises the dialog once there is a view again.
+        if (savedInstanceState != null) {
+            String promptName = savedInstanceState.getString(KEY_OPEN_PROMPT);
+            openPrompt = promptName == null ? null : Prompt.valueOf(promptName);
+        }
         // Looked up once; onViewCreated, onResume and onPause all use it, so it must be set before
         // the view is created.
         wearSettingService = ServiceLocator.getService(WearSettingService.class);
@@ -443,12 +523,11 @@
         uiHandler.removeCallbacksAndMessages(null);
         getPresenter().onCardExpanded();
 
-        if (wearDialog != null && wearDialog.isShowing()) {
-            wearDialog.dismiss();
-        }
-        if (timeoutDialog != null && timeoutDialog.isShowing()) {
-            timeoutDialog.dismiss();
-        }
+        // Only the window goes; openPrompt is kept so that the next view asks again.
+        if (isPromptShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         super.onDestroyView();
     }
 
@@ -483,8 +562,13 @@
         }
         // The answer arrives in recordWearState, which keeps only the first state.
         wearSettingService.queryWear(macAddress, (address, state) -> recordWearState(state));
+        // A dialog left unanswered by an earlier view comes back before the presenter starts, so
+        // that startPresenter finds it showing and holds the step.
+        if (openPrompt != null) {
+            showPrompt(openPrompt);
+        }
         // Starts the presenter for this step, the same call showGuidance uses to restart it.
-        getPresenter().onRetryClick();
+        startPresenter();
     }
 
     @Override
